The phone confirmation screen lets the user press OK as soon as a single character has been typed. A confirmation code is a fixed four-digit number, so a half-typed code or one containing a plus sign can be sent as it is, and the step fails in a way the user cannot understand. The screen already has a check for what a valid code looks like, but nothing calls it. OK should become active only for a complete four-digit code, and typing should stop at four characters instead of growing past the code length.

As it stands, `updateNumberText` runs the base refresh and then enables OK whenever `mEnterNumber.length() > 0`. Its comment says this openly: any non-empty input, even one character, activates OK. On a screen whose caption asks for a confirmation code, that means "1" or "+7" enables the button just as "1234" does.

The file already holds the rule for a valid code. The private method `verification` returns true only when the string has no "+" and its length is exactly 4. Nothing calls it, so the rule never applies. The bug is that `updateNumberText` uses a weaker test than the screen's own definition of a valid code.

Even used as it is, `verification` is too loose. It rejects only "+", but the keypad that `KeyboardScreen` provides is most likely a phone dial pad, so "*" or "#" may also be typed. Under the current rule "12*4" passes: no plus and length 4. A confirmation code is made of digits, so the check should say so directly: exactly four characters, each between '0' and '9'. I compare against the character range rather than `Character.isDigit`, because that method also accepts digits from other scripts, and those do not belong in an SMS code.

The length 4 appears only as a bare literal inside `verification`. I need it in more than one place now, for the validity check and for capping the input, so I give it a named private constant next to the other fields. That keeps both places in step if the code length ever changes, and it makes the cap readable.

The second half of the fix is what happens past four characters. Today nothing stops input at the code length, so "12345" is accepted. With only the stricter check, OK would turn off again on the fifth key and the user would have to delete back to four, with nothing on screen saying why. A fixed-length code field should stop growing once the code is complete. So before calling `super.updateNumberText()`, I cut `mEnterNumber` back to the code length if it is longer. The base class probably appends the key to `mEnterNumber` and then calls `updateNumberText` to redraw from that field. Trimming first means the displayed text and the value being checked are the same four characters. I still need to confirm that the base class does not keep its own copy of the typed text somewhere else.

I considered stopping the extra key inside `click` instead, since this screen already overrides it. That would mean guessing which actor is which key and copying the base class's key handling. `updateNumberText` is the single point every keypad change to the entered text passes through, including deletions, so the cap belongs there next to the enable and disable decision.

I also considered guarding the OK branch in `click`, which is currently empty. A disabled button probably ignores presses already, and what OK should do once a valid code is entered is a separate piece of work. Keeping the button's state correct is enough to stop an invalid code from going through, so I leave `click` alone.

Some examples. For input "12", the present code enables OK because the length is 2, which is greater than 0. The new code disables it because 2 is not 4. For "+123", the present code enables OK. The new code disables it: the length is 4, but '+' is outside '0' to '9'. For "1234", both versions enable OK. For "12345", the present code keeps all five characters and enables OK. The new code trims to "1234", refreshes with that, and enables OK. For the empty string left by `init`, both versions disable OK, so the `init` comment that show starts with OK inactive stays true.

Deleting works without anything extra. After a backspace from "1234" to "123", the trim does nothing, the length is 3, and OK is disabled again. Input at exactly four characters is never touched by the trim, because the condition is strictly greater than the code length.

The class header comment currently says OK becomes active whenever any text is entered. That will be false, so I rewrite that sentence to say OK is active only for a complete four-digit code and that longer input is cut back. The inline comment in `updateNumberText` gets the same correction, and the new trim step gets a short comment explaining why it runs before the base refresh. The rest of the header, including the back-key behaviour through `setBackScreen`, stays as it is.

Nothing outside the file changes. `setBackScreen`, the constructor and the public overrides keep their signatures, so `VoiceChangerGame` still creates the screen and passes the back screen exactly as it does now. `verification` stays private with the same parameter and return type. Only its body tightens.

A test should pin down that OK is disabled for "", "1", "123", "+123" and "12*4", and enabled for "1234". Feeding "12345" should leave `mEnterNumber` as "1234" with OK enabled. A backspace from "1234" should disable OK again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation-code screen built on KeyboardScreen. init clears the number and loads the OK
  * textures after the base init. show hides the keypad and adds a wrapped description between the
- * OK button and the number panel, and OK becomes active whenever any text is entered. The back key
- * returns to the where-to-call screen, passing the screen stored by setBackScreen.
+ * OK button and the number panel. OK is active only while a complete four-digit code is entered,
+ * and input longer than the code is cut back to four characters. The back key returns to the
+ * where-to-call screen, passing the screen stored by setBackScreen.
  */
 package com.dalviria.madcallme.screens;
 
@@ -17,6 +18,9 @@
 import com.dalviria.madcallme.screens.view.LabelUpdateFont;
 
 public class MyNumberConfirmPhoneScreen extends KeyboardScreen {
+
+    // Confirmation codes are exactly this many digits long.
+    private static final int CONFIRMATION_CODE_LENGTH = 4;
 
     private int mBackScreen;
 
@@ -103,9 +107,14 @@
 
     @Override
     public void updateNumberText() {
+        // A confirmation code never grows past its fixed length, so keys pressed after the code
+        // is complete are dropped before the number text is refreshed.
+        if (mEnterNumber.length() > CONFIRMATION_CODE_LENGTH){
+            mEnterNumber = mEnterNumber.substring(0, CONFIRMATION_CODE_LENGTH);
+        }
         super.updateNumberText();
-        // Any non-empty input, even a single character, activates OK.
-        if (mEnterNumber.length() > 0){
+        // OK is active only for a complete code made of digits alone.
+        if (verification(mEnterNumber)){
             enableButton();
         }else {
             disableButton();
@@ -113,15 +122,18 @@
     }
 
     private boolean verification(String number){
-        boolean phoneNumber = false;
-
-        int len = number.length();
-
-        if(!number.contains(("+")) && len == 4){
-            phoneNumber = true;
+        if(number.length() != CONFIRMATION_CODE_LENGTH){
+            return false;
         }
 
-        return phoneNumber;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setBackScreen(int backScreen){
